The WeChat ID screen does not work well for changing an ID that is already set. After the server accepts a new ID, the locally held user info keeps the old one, so reopening the screen can show the outdated value. Stray spaces around a pasted ID are sent as typed, an unchanged ID can be submitted again, and a late success reply closes the screen over newer typing. Make it a proper editor: prefill with the cursor at the end, ignore surrounding spaces, offer commit only when the ID differs (empty input keeps its hint), remember accepted IDs, and never discard newer text.

The screen is written as if an ID were entered once. It fills the field from AppStatus.ownUserInfo, wires the commit button, takes whatever the field holds and, when the code is Code.OK, shows a toast and calls finish(). Nothing in that success branch touches AppStatus.ownUserInfo, although onCreate reads from exactly that object. The screen is therefore a reader of a value that it is itself responsible for changing, and that is the root of the main problem.

Take a user whose stored ID is "old_id" and who submits "new_id". Under the present lines the server accepts it, the toast appears, the screen closes, and ownUserInfo.wechat is still "old_id" as far as this code is concerned. Opening the screen again prefills "old_id", which looks as though the change failed. Some other part of the program probably refreshes the user info at some point, but this screen should not depend on when that happens. With the write-back in the success branch, the same sequence leaves "new_id" in ownUserInfo.wechat and the next prefill shows it.

The write belongs after the server's acceptance and not at the moment of sending. An optimistic write would need to be undone for every other code, and a transport failure never reaches this onSuccess at all. Writing only in the Code.OK branch keeps the local value meaning what it should mean: the ID that the server last confirmed to this client. I assign the wechat field directly, because onCreate already reads that field and I have no evidence of a setter. That getWechat() simply returns the field is probably so, and worth a quick check. So is whether the user info also has a saved copy on disk that is refreshed separately.

The second weakness is the raw read of the field. Input such as " new_id " is taken today with both spaces, and a field holding only three spaces passes the TextUtils.isEmpty test, because its length is not zero. Trimming in a single helper fixes both: " new_id " becomes "new_id", and three spaces become the empty string, which then meets the existing empty hint and return. I do not go further and validate the shape of an ID. The server decides what it accepts, and a local rule that is stricter than the server's would lock out IDs that work today.

Trimming has one limit that I accept. String.trim removes characters up to the ordinary space, so a full-width space typed with a Chinese keyboard survives and goes to the server as it does now. The usual trouble with a pasted ID is an ordinary space or a line break at either end, and those are covered. Spaces inside the text are left alone, since removing them would alter what the user typed instead of tidying its edges.

For an unchanged ID I considered letting the tap through and closing the screen without a request. That hides what happened: the user sees the screen vanish and cannot tell whether anything was saved. Making the button available only when there is something new to send says it up front. With "old_id" stored and prefilled, the button starts disabled; typing one more character enables it, and deleting that character disables it again. Adding only a trailing space leaves it disabled, because the comparison uses the trimmed text.

Empty input needs an exception. If the button simply followed whether the text differs, a user with an empty stored ID and an empty field would face a disabled button and never see the hint that explains what is missing. So an empty field always leaves the button enabled, and tapping it still ends in my_weixin_hint_input_empty without going further. That holds whether the stored value is null, empty or a real ID.

A TextWatcher is the natural place to keep this state current, since it also fires when text is set by code, for instance when the platform restores the field after the activity is recreated. I register it after the prefill and call the same update method once by hand, so the initial state does not rely on the order of those two steps. The layout may or may not give the button a distinct disabled look; that should be checked on a device, though the behaviour is right either way.

The remaining problem is timing. Today the success branch calls finish() unconditionally. If the user submits "new_id" and goes on to type "new_id2" before the reply comes, the reply closes the screen and the newer text is gone. I compare the submitted text with the current trimmed field and finish only when they are equal. Otherwise the toast still confirms the accepted ID, the screen stays, and the button is recomputed against the value just stored. That last step matters when the user has typed "old_id" back in while waiting: the button was disabled against the former stored value and has to become available again.

I deliberately do not disable the button while a request is running. The only callback handled here is onSuccess, so a transport failure would leave no place in this class to enable it again, and the user would be stuck. A quick double tap can thus still send the same ID twice, as it can now. If two different IDs are in flight and their replies arrive out of order, the local value follows the last reply; that is rare enough that I would not add request numbering for it.

The write-back and the comparison both tolerate a missing ownUserInfo. The reply may arrive after the user has left the screen or signed out, and a success branch that only showed a toast and called finish() before should not start failing there. Placing the cursor at the end after the prefill uses the field's own length and not the stored string's, so an input limit in the layout cannot push the selection out of range.

Callers are unaffected. PersonalInfoFragment opens the screen through openSettingWeixinActivity with only a context, and a test expects to land on SettingWeixinActivity; both keep working. New tests should pin the disabled button on an untouched prefill, the hint for a field of spaces, the trimmed value being posted, "new_id" in ownUserInfo.wechat after Code.OK but not after another code, and the screen staying open when the field has moved on before the reply.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a WeChat ID and submits it to the server. onCreate fills the field
- * from AppStatus.ownUserInfo. The commit button goes through onClick to gotoCommit, which posts
- * the text. On Code.OK the screen closes; otherwise the code and message go to
+ * from AppStatus.ownUserInfo. The commit button is disabled while the field holds the stored ID
+ * unchanged; it goes through onClick to gotoCommit, which posts the trimmed text. On Code.OK the
+ * accepted ID is written back to AppStatus.ownUserInfo and the screen closes, unless the field
+ * was edited after the request was sent; any other code and its message go to
  * GotoWebViewUtil.next. goToVipDialog separately shows a reusable prompt whose action opens the
  * VIP page.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +39,10 @@
 public class SettingWeixinActivity extends BranchBaseActivity implements View.OnClickListener {
     private EditText editText;
     /**
+     * Enabled state follows the field, see updateCommitButton.
+     */
+    private View commitButton;
+    /**
      * Created on the first goToVipDialog call and reused afterwards; only its text and listener
      * change.
      */
@@ -55,8 +63,28 @@
         // Prefills only when a stored ID exists; otherwise the field stays empty.
         if (!TextUtils.isEmpty(AppStatus.ownUserInfo.wechat)){
             editText.setText(AppStatus.ownUserInfo.getWechat());
+            // Puts the cursor behind the ID, ready for a correction.
+            editText.setSelection(editText.length());
         }
-        findViewById(R.id.setting_weixin_commit).setOnClickListener(this);
+
+        commitButton = findViewById(R.id.setting_weixin_commit);
+        commitButton.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
+        // The prefill above happened before the watcher was registered.
+        updateCommitButton();
     }
 
     @Override
@@ -67,9 +95,30 @@
         }
     }
 
+    /**
+     * The ID as typed, without surrounding spaces.
+     */
+    private String readInput() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isStoredWeixin(String weixinCode) {
+        return AppStatus.ownUserInfo != null
+                && weixinCode.equals(AppStatus.ownUserInfo.getWechat());
+    }
+
+    /**
+     * Offers the commit only for an ID that differs from the stored one. Empty input keeps the
+     * button enabled, so that a tap can still show the hint.
+     */
+    private void updateCommitButton() {
+        String weixinCode = readInput();
+        commitButton.setEnabled(TextUtils.isEmpty(weixinCode) || !isStoredWeixin(weixinCode));
+    }
+
     private void gotoCommit() {
-        String weixinCode = editText.getText().toString();
-        // Empty input stops here with a toast, so no request is sent.
+        final String weixinCode = readInput();
+        // Empty or blank input stops here with a toast, so no request is sent.
         if (TextUtils.isEmpty(weixinCode)) {
             ToastUtil.showToast(R.string.my_weixin_hint_input_empty);
             return;
@@ -83,9 +132,16 @@
             @Override
             public void onSuccess(BaseEntity entity) {
                 if (entity.getCode() == Code.OK) {
+                    rememberWeixin(weixinCode);
                     ToastUtil.showToast(R.string.my_weixin_hint_input_success);
-                    // Ends this screen once the server accepts the ID.
-                    finish();
+                    if (weixinCode.equals(readInput())) {
+                        // Ends this screen once the server accepts the ID.
+                        finish();
+                    } else {
+                        // The user went on typing while the request ran, so the newer text stays
+                        // and is compared with the ID just stored.
+                        updateCommitButton();
+                    }
                 } else {
                     // Any other code goes to GotoWebViewUtil.next together with the server
                     // message, and that call chooses what to show.
@@ -93,6 +149,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the local user info in step with the server, so the next prefill shows the new ID.
+     */
+    private void rememberWeixin(String weixinCode) {
+        // The reply can arrive after the user info has been cleared.
+        if (AppStatus.ownUserInfo != null) {
+            AppStatus.ownUserInfo.wechat = weixinCode;
+        }
     }
 
     public void goToVipDialog(final Context context, int id) {
